Links read from a JSON array do not survive intact. One element that is not an object ends the reading, so every later link is lost, and an entry that fails validation puts a null into the returned set. The set also has no stable order. An optional string that is null, empty, missing or JSON null means the same thing, yet these forms compare as different, and on Android a JSON null turns into the text "null". Reading should keep every usable link in array order, absent values should count as equal, and callers need to write a whole set back.

I start with parseSet, because that is where links go missing. It loops over the array, calls getJSONObject on each index and adds whatever fromJson returns. The loop sits inside one try block, and the catch returns the set gathered so far. The existing comment describes this as intended: one bad element ends parsing early but keeps earlier entries. The cost falls on the entries after the bad one, which may be perfectly good.

The second defect is quieter. fromJson answers null when an entry does not qualify or fails to parse, and parseSet passes that answer straight to set.add. A HashSet accepts null, so the result holds a null member next to the real links. AdData adds the whole result to its pendingItems, so the null travels on, and whoever walks those items next probably calls a getter on it. A rejected entry should leave no trace in the set.

Two inputs make this concrete. Take an array of a valid link A, a plain string, and a valid link B. Today A is added, getJSONObject throws on the string, and the result is a set holding only A. Under the new loop, optJSONObject gives null for the string, the loop moves on, and the result holds A and B. Now put an object with a non-matching type in the middle. Today the result has three members, A, null and B. With the new lines it has two, A and B.

I considered keeping getJSONObject and moving the try inside the loop. It would work, but it uses an exception for a case that optJSONObject already reports as a null. With optJSONObject the loop needs no catch of its own, since fromJson turns its own failures into null. Dropping the broad catch also means a programming mistake in the loop no longer passes for a short but valid-looking result.

Order is the next point. A HashSet iterates in hash order, so the sequence of links in the source array is lost. That matters more once a set can be written back, because the output would otherwise shuffle for no reason a reader could see. A LinkedHashSet keeps insertion order, and the declared return type stays Set<AdLink>, so the method in OmidSessionFactory that takes a Set<AdLink> accepts it as before. When two entries are equal, the first one keeps its place, as the set contract has it.

Then there is the meaning of an absent optional value. toJson leaves out a label, tag or extra that is null or empty, and its comment admits that a null label comes back as an empty string. equalValues says a null first value matches only null. Put together, a link made with a null label and then written and restored is not equal to itself. A set holding both the fresh and the restored copy carries the same link twice.

For example, take two links made through create with the same URL, tag and extra, one with a null label and the other with an empty one. Today equalValues(null, "") is false, because the references differ and the first is null, so the links are unequal. With the new comparison, equalOptional finds the first value empty and asks whether the second is empty too. It is, so the links are equal and collapse to one. A label of "a" against null stays unequal, since "a" is not empty and does not equal null.

The obvious alternative is to normalise in the constructor and store either null or an empty string for every absent value. I decide against it because it changes what the getters hand out. VerificationParser passes its own strings to create, and some of them may well be null. A caller that checks a label for null would start to see something else. Treating both forms as absent only at comparison time leaves the stored values alone.

A change to equality has to keep hashCode in step, so I check that before anything else. The combined value gives 961u when only the URL is set, which means a null optional field counts as 0. The hash of an empty string is also 0 in Java, by the definition of String.hashCode. So the two forms already hash alike and the arithmetic needs no change. That agreement is easy to break later without noticing, so I want it stated in the comment beside the formula.

JSON null is a third way of spelling absence, and the worst handled. On Android, optString converts the value to text, so an explicit null in the entry becomes a label of the four characters "null". That label is not empty, so toJson would write it out as a real value. I want a small reader that asks isNull first and returns an empty string, and otherwise calls optString with the same key. isNull is also true for a missing key, where optString already gives an empty string, so that case reads as it does today.

I apply that reader only to label, tag and extra. Type and URL are required, and a JSON null there is not a case of an optional value being absent. One limit remains: data in which an earlier write already stored the text "null" cannot be told apart from a label that really is that word, so I leave such text as it is rather than guess.

Writing the set is the missing half. There is a reader for an array of links but only a writer for a single link, so any caller that saves a set has to loop itself and remember that toJson can return null. I add toJsonArray beside toJson. It takes a Collection rather than a Set because I do not know how pendingItems is declared, and the method only iterates. A null collection gives an empty array, which mirrors parseSet returning an empty set for a null array. Null members and links that fail to write are skipped, so the output never contains an element the reader would have to discard. It is for callers to adopt, and whether AdData has such a loop today still has to be checked.

The stored form of a single link stays the same: toJson keeps its put calls, and only its comment changes to say that a restored link still equals the one written. What callers can notice is confined to parseSet, to equality and to JSON null. More links may come back, no null comes back, iteration follows the array, links that differ only in null versus empty now count as one, and an explicit JSON null reads as an empty string.

Tests should pin down a mixed array with a string and a rejected object between two good links, checking both the members and their order. They should check that a null array still gives an empty set, that null and empty labels compare equal with equal hashes, in both directions, and that "a" against null does not. An explicit JSON null for an optional value should read as empty, ideally on an Android runtime, since other org.json builds may treat it differently. Last, a set made with null optional values should go through toJsonArray and parseSet and come back equal, and toJsonArray should skip a null member and give an empty array for null.

@@ -2,9 +2,13 @@
  * Holds one link entry, made of a URL and three optional strings, and converts it to and from
  * JSON. The two factory paths, create and fromJson, accept input only when the type string matches
  * a fixed constant (ignoring case) and the URL is non-empty. Both turn any parse failure into null
- * instead of throwing. parseSet builds a set from a JSON array through fromJson, and equals and
- * hashCode cover all four fields, so equal entries collapse in that set. toJson writes the keys
- * that fromJson reads and leaves out empty optional fields.
+ * instead of throwing. toJson writes the keys that fromJson reads and leaves out empty optional
+ * fields.
+ *
+ * parseSet and toJsonArray do the same for a whole set of links. parseSet keeps every usable entry
+ * in array order and skips the rest. equals and hashCode cover all four fields, so equal entries
+ * collapse in that set. An optional string that is null or empty counts as absent, and two absent
+ * values are equal, so a link still equals itself after it was written and read back.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -13,7 +17,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,9 +73,9 @@
             {
                 return null;
             }
-            String label = json.optString(StringDecoder.decode(""));
-            String tag = json.optString(StringDecoder.decode(""));
-            String extra = json.optString(StringDecoder.decode(""));
+            String label = readOptional(json, StringDecoder.decode(""));
+            String tag = readOptional(json, StringDecoder.decode(""));
+            String extra = readOptional(json, StringDecoder.decode(""));
             return new AdLink(url, label, tag, extra);
         }
         catch (Throwable throwable)
@@ -79,29 +84,45 @@
         }
     }
 
+    /**
+     * Reads an optional string. A missing key and an explicit JSON null both give an empty string.
+     * On Android, optString alone would turn the JSON null into the text "null".
+     */
+    private static String readOptional(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads all usable links of the array. The set iterates in array order and never contains
+     * null. A null array gives an empty set.
+     */
     public static Set<AdLink> parseSet(JSONArray array)
     {
-        HashSet<AdLink> set = new HashSet<>();
+        Set<AdLink> set = new LinkedHashSet<>();
         if (array == null)
         {
             return set;
         }
-        int i = 0;
-        int length;
-        try
-        {
-            // getJSONObject throws when an element is not an object. The catch then returns the
-            // entries gathered so far, so one bad element ends parsing early but does not discard
-            // earlier entries.
-            for (length = array.length(); i < length; i++)
-            {
-                set.add(fromJson(array.getJSONObject(i)));
-            }
-
-        }
-        catch (Throwable throwable)
-        {
-            return set;
+        int length = array.length();
+        for (int i = 0; i < length; i++)
+        {
+            // optJSONObject returns null when an element is not an object, and fromJson returns
+            // null for an entry it rejects. Either way only that element is skipped.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null)
+            {
+                continue;
+            }
+            AdLink link = fromJson(json);
+            if (link != null)
+            {
+                set.add(link);
+            }
         }
         return set;
     }
@@ -113,6 +134,17 @@
         return first == second || first != null && first.equals(second);
     }
 
+    private boolean equalOptional(String first, String second)
+    {
+        // Null and empty both mean that the value is absent, and toJson writes neither, so they
+        // match each other here.
+        if (TextUtils.isEmpty(first))
+        {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -125,7 +157,7 @@
             return false;
         }
         AdLink link = (AdLink) other;
-        if (!equalValues(label, link.label))
+        if (!equalOptional(label, link.label))
         {
             return false;
         }
@@ -133,12 +165,12 @@
         {
             return false;
         }
-        if (!equalValues(tag, link.tag))
-        {
-            return false;
-        } else
-        {
-            return equalValues(extra, link.extra);
+        if (!equalOptional(tag, link.tag))
+        {
+            return false;
+        } else
+        {
+            return equalOptional(extra, link.extra);
         }
     }
 
@@ -185,8 +217,37 @@
         }
         // Combines the fields with the usual multiplier of 31 in the order label, url, tag, extra.
         // With only url set and its hash u, the result is 961u. It uses the same four fields as
-        // equals, so equal links hash alike.
+        // equals, so equal links hash alike. That includes null against empty: a null field counts
+        // as 0, and the hash of an empty string is 0 as well.
         return ((labelHash * 31 + urlHash) * 31 + tagHash) * 31 + extraHash;
+    }
+
+    /**
+     * Writes the links, in iteration order, to an array that parseSet reads back. A null
+     * collection gives an empty array, and null members are skipped.
+     */
+    public static JSONArray toJsonArray(Collection<AdLink> links)
+    {
+        JSONArray array = new JSONArray();
+        if (links == null)
+        {
+            return array;
+        }
+        for (AdLink link : links)
+        {
+            if (link == null)
+            {
+                continue;
+            }
+            // toJson returns null when writing fails. Such a link is left out, so that the array
+            // holds objects only.
+            JSONObject json = link.toJson();
+            if (json != null)
+            {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     public JSONObject toJson()
@@ -197,7 +258,8 @@
             jsonobject.put(StringDecoder.decode(""), StringDecoder.decode(""));
             jsonobject.put(StringDecoder.decode(""), url.toString());
             // Empty optional fields are omitted. fromJson reads a missing key back as an empty
-            // string, so a null label comes back as "" after a round trip.
+            // string, so a null label comes back as "" after a round trip. equals treats the two
+            // as the same value, so the restored link still equals this one.
             if (!TextUtils.isEmpty(label))
             {
                 jsonobject.put(StringDecoder.decode(""), label);
